The query-string builder always emits every entry of the map. When the string is used as the canonical input for a request signature, the usual rules are that the signature parameter itself is left out and that parameters with no value do not take part. Today callers have to copy and prune the map themselves before calling `encrypt`, and it is easy to get that wrong. I want the builder to leave out named keys and, optionally, null or empty values. The result must still have no stray "&", and plain `encrypt(map)` must behave exactly as it does now.

Today `encrypt` sorts the map through `sortMapByKey`, walks the entries with an explicit iterator, and appends `key=value`. It adds "&" only when `map1it.hasNext()` is true. That works only because every entry is written out. There is no way to leave an entry out, and the "is there another entry" test cannot support filtering. If the last sorted entry were skipped, the one before it would already have written its trailing "&".

The value side is also clumsy. `urlEncoded(entry.getValue())` is called up to twice per value, in either branch. The `TextUtils.isEmpty(...) ? "" : ...` guard protects nothing, because `urlEncoded` never returns null: it starts from "" and only reassigns it on success. For a null value, the first call throws inside `urlEncoded`, logs, prints a stack trace and returns "", so the ternary picks "" and one null value produces one log line and one trace.

I add one overload, `encrypt(Map<String, String>, Set<String>, boolean)`. The set holds raw keys to drop, such as a signature key, and the boolean says whether to drop entries whose raw value is null or "". The single-argument `encrypt` delegates with `null` and `false`, so existing callers get exactly the same string. I thought about letting callers pass an already filtered map, which the code suggests since `sortMapByKey` copies into a new `TreeMap` anyway. That just pushes the pruning back onto every caller, and it is the pruning that keeps going wrong. I also considered a predicate argument, but the file otherwise sticks to plain collections and flags, so a `Set` plus a boolean fits its style better.

The loop becomes a for-each over `resultMap.entrySet()` with a `first` flag. The separator goes before every written pair except the first, so skipped entries anywhere, including at the end, never leave a dangling or doubled "&". Each key and each value is encoded exactly once. Appending `urlEncoded(value)` directly gives the same text as the old ternary, because that ternary always chose the encoded string or an identical "". The `Iterator` import is no longer used, so it goes, and `java.util.Set` is imported for the new parameter. The header comment and the comment on the separator are rewritten so they describe the filtering and the leading-separator approach.

The filters work on the raw key and value, not the encoded forms. That way a caller can pass the same key names it put into the map. Emptiness uses `TextUtils.isEmpty`, as the file already does, so null and "" are both treated as empty. A value of a single space is not empty: it is still written as `%20`. Exclusion is checked before the empty-value test, so an excluded key with an empty value is dropped whether or not `skipEmptyValues` is set. A null `excludeKeys` means nothing is excluded. If a map holds a null key and the caller passes a set that rejects null lookups, `contains` could throw. That is probably rare, given that `TreeMap` with `MapKeyComparator` likely rejects null keys anyway, but it still has to be checked.

Here is an example, assuming `MapKeyComparator` orders keys alphabetically, which is probably so. Take the map {"a"="1", "b"="", "sign"="x"}. The current `encrypt` gives "a=1&b=&sign=x", and so does the new `encrypt(map)`. The new `encrypt(map, {"sign"}, true)` gives "a=1". With `{"sign"}` and `false`, it gives "a=1&b=". In both filtered cases "sign" sorts last and is skipped, and no "&" is left at the end, which the old `hasNext()` approach could not guarantee. A value such as "a b*~" still becomes "a%20b%2A~", because `urlEncoded` is untouched.

When every entry is filtered out, the result is "", the same as for a null or empty map. The log line keeps its exact text, "URLSortEncode encrypt sb=", followed by the result.

Tests should pin these cases down. The single-argument form must give byte-identical output for maps with empty, null and special-character values. Excluding the first, a middle and the last sorted key must never leave a leading, doubled or trailing "&". With `skipEmptyValues` set, null and "" must both be dropped while " " is kept. Filtering everything must yield "". A null exclusion set must behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds a query string from a map. Keys are ordered by MapKeyComparator, and each key and value
- * is percent-encoded in UTF-8 before being joined as key=value pairs separated by "&".
+ * is percent-encoded in UTF-8 before being joined as key=value pairs separated by "&". Entries can
+ * optionally be left out by raw key, or when their raw value is null or empty.
  */
 package com.taldalia.module_oaid;
 
@@ -8,8 +9,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,21 +18,36 @@
  */
 public class URLSortEncode {
     public static String encrypt(Map<String, String> map) {
+        return encrypt(map, null, false);
+    }
+
+    /**
+     * Same as {@link #encrypt(Map)}, but leaves out every entry whose raw key is in excludeKeys
+     * (null means nothing is excluded) and, when skipEmptyValues is true, every entry whose raw
+     * value is null or "". If every entry is left out the result is "".
+     */
+    public static String encrypt(Map<String, String> map, Set<String> excludeKeys, boolean skipEmptyValues) {
         StringBuilder sb = new StringBuilder();
-        Map<String,String> sourResultMap = sortMapByKey(map);
-        Map<String,String> resultMap = sourResultMap;
+        Map<String,String> resultMap = sortMapByKey(map);
         // A null or empty map makes sortMapByKey return null, so the result is "".
         if (resultMap != null) {
-            Iterator<Map.Entry<String, String>> map1it = resultMap.entrySet().iterator();
-            while (map1it.hasNext()) {
-                Map.Entry<String, String> entry = map1it.next();
-                // "&" is appended only when another entry follows, so there is no trailing
-                // separator.
-                if (map1it.hasNext()) {
-                    sb.append(urlEncoded(entry.getKey())+"=").append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue())).append("&");
-                } else {
-                    sb.append(urlEncoded(entry.getKey())+"=").append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()));
+            boolean first = true;
+            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (excludeKeys != null && excludeKeys.contains(key)) {
+                    continue;
                 }
+                if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // "&" goes before every pair but the first, so there is no trailing separator even
+                // when the last entries are left out.
+                if (!first) {
+                    sb.append("&");
+                }
+                sb.append(urlEncoded(key)).append("=").append(urlEncoded(value));
+                first = false;
             }
         }
         Log.d("TaldaLiaSDK", "URLSortEncode encrypt sb=" + sb.toString());
